The logcat capture test sends "stop" but never checks that capture actually ends. A stop that did nothing, leaving lines still being written, would pass unnoticed. The test should pin down that a stopped capture no longer writes and opens no further file.

Today logcatCaptureWritesTheToolsLinesToFiles starts capture into a temp folder. It polls until a file exists and has content, then calls "stop". After that it only checks that there is exactly one file, that its first line contains "log line 1", and that its name matches the logcat-date pattern. Nothing after the stop depends on the stop having any effect. If the stop handler were a no-op and the capture kept appending, every assertion would still hold. The comment "Capture stops before the assertions read the file" states an intent that the test never verifies.

I want a check that watches the file across a pause after stop and fails if its length changes. The file already has a helper style for this kind of waiting. waitFor idles the main looper and then sleeps. So I put the new check in a small private helper next to it, which reads the same way: idle the main looper so a stop that was posted has run, read the length, sleep, and read it again. The alternative is inlining the sleep in the test, but the helper keeps the test body short and names what it asserts.

The pause has to be longer than the capture's usual write cadence for the check to mean anything. The loop above polls every 100 ms. A 500 ms pause covers several of those intervals, so a still-running capture would almost certainly append in that window. I also assert that the folder still holds one file afterwards. A capture that rolled over to a new file instead of stopping would otherwise slip through. None of the existing checks are loosened.

As an example, with a working stop the file's length is some value N right after stop, and it is still N 500 ms later, so the test passes as before. If stop left capture running, the length would be N before the pause and larger after it, and the new assertEquals fails, where today the test passes. Idling the looper before the first read probably guards against a stop whose handling is posted rather than run inline.

@@ -96,6 +96,17 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Idles the main looper so a pending stop has run, then checks that the file's length stays
+     * the same across a pause of the given length.
+     */
+    private void assertStopsGrowing(File file, long pauseMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long before = file.length();
+        Thread.sleep(pauseMillis);
+        assertEquals(before, file.length());
     }
 
     @Test
@@ -214,6 +225,10 @@
         call("stop", null);
         assertNotNull(files);
         assertEquals(1, files.length);
+        // Stopping ends the capture: the file doesn't grow over half a second, longer than the
+        // 100 ms poll above, and no second file appears.
+        assertStopsGrowing(files[0], 500);
+        assertEquals(1, folder.listFiles().length);
         List<String> lines = Files.readAllLines(files[0].toPath());
         assertTrue(lines.get(0).contains("log line 1"));
         // The name is "logcat-" followed by a four-digit field and five two-digit fields joined by
